Once a QmAlertDialog is built, its title, subtitle, button labels, click actions and dismiss listener are fixed. A caller whose alert must change, such as a confirmation that turns into a failure message with a retry button, has to dismiss it and build a second one. Let callers change all of these on an existing dialog, whether it has not been shown yet, is on screen, or is dismissed and about to be shown again. A title or subtitle changed from empty must appear, and one changed to empty must disappear. Width and root view stay fixed, and existing callers are unaffected.

The dialog takes everything it displays through its private constructor, and every one of those parameters is a `val`. The header says that the first `show()` inflates `qm_alert_content`, binds the texts and clicks, and caches the window, and that later calls reuse the cached window. Put together, this means the content is frozen twice: the fields cannot change, and even if they could, nothing would write them into the views again after the first showing.

The text views themselves are local variables: `alertTitle`, `alertSubTitle`, `cancelButton` and `confirmButton` exist only while the content is being bound. After that the dialog has no handle on them. So a caller who wants another subtitle has nothing on the dialog to call. The window is reachable through `commonPopWindow`, but digging the views out of it by id would make each caller depend on the layout, which this class is there to hide.

The remaining way out today is to dismiss the alert and build another. That works, but the first window goes away, its dismiss listener presumably fires although the user has not finished, and the dimming behind it has to be set up again by the second `show()`. For an alert that asks, then reports that the action failed, it is one conversation and ought to stay one window.

I therefore make the texts, the two click lambdas and the dismiss listener mutable private fields, and add functions on the dialog that set them. Each one stores the new value first, then writes it to the matching view if the views exist. If the dialog has not been shown yet, storing is enough, because the first `show()` binds whatever the fields hold at that moment. If it is on screen or has been dismissed, the views are already there and the write reaches them directly.

The alternative is to mark the content as stale and rebind everything on the next `show()`. That would cover a dismissed dialog but not one on screen, unless callers call `show()` again on a window that is already up, and I do not want to rely on what `CommonPopWindow` does in that case. Dropping the cached window and inflating again is worse still, since `commonPopWindow` is public and callers may be holding the old instance. Writing straight to the views handles all three moments with one rule.

To keep hold of the views I group the four of them in a small private class that looks them up from the inflated content, kept in one nullable field. One field that is either null or complete is easier to reason about than four separate nullable ones. I test that field, not whether `commonPopWindow` is initialised, because `commonPopWindow` has a public setter, and what an update needs to know is whether there are views to write to.

The title and subtitle need more care than the buttons. The present binding sets the text when it is not empty and otherwise sets the visibility to `View.GONE`; it never sets `View.VISIBLE`. For a single binding that is fine, but with updates it is a trap: a subtitle that starts empty is hidden, and assigning text later would leave it hidden. I put both directions in one helper, `bindOptionalText`, which assigns the text and then picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`. The first binding and the updates both go through it, so they cannot drift apart.

One consequence is that a non-empty title is now made visible explicitly on the first `show()` too. That gives the same picture as long as the layout declares both rows visible, which is probably so, because otherwise the present code could never show them at all.

Take a dialog built with the title "Delete file?" and an empty subtitle. Under the present lines the first `show()` sets the title text and hides the subtitle row, and every later `show()` displays exactly that. Under the new lines the first `show()` gives the same result; calling `updateSubTitle("Could not delete, try again")` then assigns the text and sets the row to `VISIBLE`, on screen at once. Calling `updateSubTitle("")` afterwards sets it back to `GONE`, so no blank row is left behind.

The click actions come almost for free. The listeners set on the two buttons do not capture the lambda; they read `leftButtonClickListener` and `rightButtonClickListener` from the dialog when the tap happens. Once those fields can change, the next tap runs the new action without setting a listener on the view again. It also makes it safe to replace an action from inside itself: the running lambda finishes, and only the following tap sees the replacement. The dismiss wrapper passed to the window builder works the same way, reading `dismissListener` when the window is dismissed.

For the buttons I take the label and the action together, with the action defaulting to the current one. `updateRightButton("Retry")` on a dialog whose right button reads "Delete" changes the label and keeps the deletion behind it, which suits a retry or a countdown in the label. Passing a lambda as well turns the button into something else in one call, so there is no moment in which the new label sits on the old action. The dismiss listener accepts null, because a caller may want to stop listening for the rest of the dialog's life.

I leave the width and the root view alone. Width is handed over while the window is being built, and changing it later would need something from `CommonPopWindow` that I would have to check first; the root view decides where the popup is anchored. Neither belongs to the content of the alert. What does still need checking on a device is that the window grows when a longer subtitle arrives while it is showing: if its height wraps the content, which is probable, the normal layout pass takes care of it.

Existing callers should notice nothing. The constructor parameters keep their order and types, `commonPopWindow` remains public, and `show()` still ends with `commonPopWindow.show(rootView)` followed by `dimBehind(0.5f)`. Every update function returns the dialog, in the chaining style of the Builder, so several changes can be written together. Like any write to a view, they have to run on the main thread once the dialog has been shown. A few comments need to follow: the one saying that a dismissed dialog comes back with the same content would be wrong, and the Builder's should say that an update on one dialog does not leak into the Builder or into another dialog built from it.

A test should cover the three moments separately: an update before the first `show()`, one while the alert is up, and one between a dismissal and the next `show()`, each checking the text actually held by the view. It should take the subtitle from empty to filled and back and check the visibility each time, since that is where a careless version would fail. For the buttons it should check that a label-only update still runs the original action, that a replaced action runs alone and receives the same `commonPopWindow`, and that a replaced dismiss listener is the only one called. Two dialogs from one Builder, with just one of them updated, pin down the isolation.

@@ -3,7 +3,9 @@
  * QmAlertDialog.Builder, whose build() hands its fields to the private constructor. The first
  * show() inflates qm_alert_content, binds the title, subtitle, button labels and clicks, and
  * caches the window in commonPopWindow. Later show() calls reuse that cached window, and dismiss()
- * acts only once it exists. Each button callback receives that window as its argument.
+ * acts only once it exists. The update functions change the texts and listeners of a built dialog,
+ * whether it has not been shown yet, is on screen or has been dismissed. Each button callback
+ * receives that window as its argument.
  */
 package com.ralravex.android.widgetlib.popup
 
@@ -18,14 +20,14 @@
 import com.ralravex.android.widgetlib.R
 
 class QmAlertDialog private constructor(
-    private val title: CharSequence,
-    private val subTitle: CharSequence,
-    private val leftButtonText: String,
-    private val rightButtonText: String,
-    private val leftButtonClickListener: (CommonPopWindow) -> Unit,
-    private val rightButtonClickListener: (CommonPopWindow) -> Unit,
+    private var title: CharSequence,
+    private var subTitle: CharSequence,
+    private var leftButtonText: String,
+    private var rightButtonText: String,
+    private var leftButtonClickListener: (CommonPopWindow) -> Unit,
+    private var rightButtonClickListener: (CommonPopWindow) -> Unit,
     private val rootView: ViewGroup,
-    private val dismissListener: PopupWindow.OnDismissListener?,
+    private var dismissListener: PopupWindow.OnDismissListener?,
     private val width: Int
 ) {
     /**
@@ -33,6 +35,13 @@
      * dismiss() checks isInitialized first.
      */
     lateinit var commonPopWindow: CommonPopWindow
+
+    /**
+     * The text views of the inflated content, null until the first show(). Until then an update
+     * only stores its value, and show() binds whatever the fields hold.
+     */
+    private var contentViews: ContentViews? = null
+
     /**
      * rootView and both click lambdas are lateinit in the Builder, so build() throws
      * UninitializedPropertyAccessException unless withRootView, withLeftButton and withRightButton
@@ -53,31 +62,20 @@
             // Passing rootView with attachToRoot false applies its layout params without adding
             // the view to it; the popup receives it through configContentView.
             val contentView = inflater.inflate(R.layout.qm_alert_content, rootView, false)
-            val alertTitle = contentView.findViewById<TextView>(R.id.alert_title)
-            val alertSubTitle = contentView.findViewById<TextView>(R.id.alert_subtitle)
-            val cancelButton = contentView.findViewById<TextView>(R.id.alert_cancel)
-            val confirmButton = contentView.findViewById<TextView>(R.id.alert_confirm)
-            // An empty title or subtitle hides its TextView rather than showing an empty row.
-            if (!TextUtils.isEmpty(title)) {
-                alertTitle.text = title
-            } else {
-                alertTitle.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(subTitle)) {
-                alertSubTitle.text = subTitle
-            } else {
-                alertSubTitle.visibility = View.GONE
-            }
-            cancelButton.text = leftButtonText
-            confirmButton.text = rightButtonText
+            val views = ContentViews(contentView)
+            contentViews = views
+            bindOptionalText(views.title, title)
+            bindOptionalText(views.subTitle, subTitle)
+            views.leftButton.text = leftButtonText
+            views.rightButton.text = rightButtonText
 
             // The lambdas read commonPopWindow only when clicked, and by then it has been assigned
-            // below, before the window is shown.
-            cancelButton.setOnClickListener { leftButtonClickListener(commonPopWindow) }
-            confirmButton.setOnClickListener { rightButtonClickListener(commonPopWindow) }
-            // The wrapper forwards to the optional dismiss listener and does nothing when it is
-            // null.
+            // below, before the window is shown. They also read the click fields only then, so a
+            // replaced action takes effect without setting the listener again.
+            views.leftButton.setOnClickListener { leftButtonClickListener(commonPopWindow) }
+            views.rightButton.setOnClickListener { rightButtonClickListener(commonPopWindow) }
+            // The wrapper forwards to the dismiss listener held at that moment and does nothing
+            // when it is null.
             val builder = CommonPopWindow.Builder().configGravity(Gravity.CENTER)
                 .configContentView(contentView)
                 .dismissListener { dismissListener?.onDismiss() }
@@ -88,12 +86,63 @@
             }
             commonPopWindow = builder.build()
         }
-        // Runs on every call, so a dismissed dialog can be shown again with the same content,
+        // Runs on every call, so a dismissed dialog can be shown again with its current content,
         // dimmed behind to 0.5 each time.
         commonPopWindow.show(rootView)
         commonPopWindow.dimBehind(0.5f)
     }
 
+    /**
+     * The update functions replace one part of the dialog and return the dialog itself. Once it
+     * has been shown they write to its views, so they must then be called on the main thread.
+     * An empty title hides its row and a later non-empty one brings it back; so does a subtitle.
+     */
+    fun updateTitle(title: CharSequence): QmAlertDialog {
+        this.title = title
+        contentViews?.let { bindOptionalText(it.title, title) }
+        return this
+    }
+
+    fun updateSubTitle(subTitle: CharSequence): QmAlertDialog {
+        this.subTitle = subTitle
+        contentViews?.let { bindOptionalText(it.subTitle, subTitle) }
+        return this
+    }
+
+    /** Leaving out clickListener changes the label and keeps the current action. */
+    fun updateLeftButton(
+        leftButtonText: String,
+        clickListener: (CommonPopWindow) -> Unit = leftButtonClickListener
+    ): QmAlertDialog {
+        this.leftButtonText = leftButtonText
+        this.leftButtonClickListener = clickListener
+        contentViews?.let { it.leftButton.text = leftButtonText }
+        return this
+    }
+
+    /** Leaving out clickListener changes the label and keeps the current action. */
+    fun updateRightButton(
+        rightButtonText: String,
+        clickListener: (CommonPopWindow) -> Unit = rightButtonClickListener
+    ): QmAlertDialog {
+        this.rightButtonText = rightButtonText
+        this.rightButtonClickListener = clickListener
+        contentViews?.let { it.rightButton.text = rightButtonText }
+        return this
+    }
+
+    /** Null stops any further dismiss callbacks. */
+    fun updateDismissListener(dismissListener: PopupWindow.OnDismissListener?): QmAlertDialog {
+        this.dismissListener = dismissListener
+        return this
+    }
+
+    // An empty title or subtitle hides its TextView rather than showing an empty row.
+    private fun bindOptionalText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     fun dismiss(){
         if (::commonPopWindow.isInitialized) {
             commonPopWindow.dismiss()
@@ -102,7 +151,7 @@
 
     /**
      * Each setter returns the same Builder; calling build() twice gives two dialogs that each
-     * inflate their own window.
+     * inflate their own window. Updating one of them changes neither the other nor the Builder.
      */
     class Builder {
         internal lateinit var leftButtonClick: (CommonPopWindow) -> Unit
@@ -160,4 +209,11 @@
             return this
         }
     }
+
+    private class ContentViews(contentView: View) {
+        val title: TextView = contentView.findViewById(R.id.alert_title)
+        val subTitle: TextView = contentView.findViewById(R.id.alert_subtitle)
+        val leftButton: TextView = contentView.findViewById(R.id.alert_cancel)
+        val rightButton: TextView = contentView.findViewById(R.id.alert_confirm)
+    }
 }
